Code that creates a patient-file fragment has no way to learn when the fragment's injected dependencies are usable. They are filled in only when the fragment is first attached, and the existing injected flag already turns true before the first of them is set, so checking it can mislead. Let callers hand the fragment some work to do once all its dependencies are in place. Work handed over early should wait and then run once, in the order given. Work handed over afterwards should run straight away. Injection itself, and fragments that hand over nothing, should behave as today.

Injection here is a one-shot step. injectOnce checks injected, sets it to true, and then fills the fields of the concrete fragment, with crashReport as the last assignment. The header says onAttach calls createComponentManager before injectOnce, so a fragment that has been constructed but not attached has none of these fields set. Nothing announces the moment when they become usable, and injectOnce is final, so a subclass cannot override it to add a step of its own at the end.

The one visible signal is the public injected flag, and it answers a different question. Its comment says it is set before any field is filled, which is right for stopping a second injection but wrong for someone asking whether crashReport can be read. Before attach it is false, and a caller can only poll it. While the fields are being filled it is already true, although crashReport may still be unset. If a provider throws halfway, it stays true with the remaining fields empty.

Moving the assignment of injected to the end would make the flag honest, but it would weaken the guard: a provider that led back into injectOnce would start a second injection. The flag is also public, so other code may rely on when it changes. I leave it alone and add a private fieldsReady, which turns true only after the crashReport assignment. Two flags look slightly redundant, but they mark the start and the end of the same step, and the new comment says so.

For the feature itself I considered an empty protected method that subclasses override. That would serve PatientFileViewerFragment, which extends this class, but not the code that creates the fragment, and that code is the party with no good moment to act. A public runWhenInjected taking a Runnable serves both, since a subclass can call it on itself. Runnable is enough because the caller already holds the fragment, and it keeps the generic parameter C out of the signature.

Take a caller that builds a fragment and wants to use crashReport. Today, before attach, injected is false and the field is unset, so the caller has to come back later by its own means. With the new method the action goes into injectedActions, and on first attach it runs right after crashReport is assigned. If the same call comes after that attach, fieldsReady is true and the action runs before runWhenInjected returns. If it comes from inside a provider during injection, injected is true but fieldsReady is false, so the action waits instead of seeing a half-filled fragment.

Draining the queue with poll means each action leaves it before it runs, so nothing runs twice and the fragment does not hold on to finished work. I set fieldsReady before draining, so an action that itself calls runWhenInjected gets its inner action run on the spot, ahead of any still waiting. That matches the rule that work runs at once when the fields are filled. A repeat attach skips the whole guarded block, so earlier actions are not replayed.

If injection throws, fieldsReady stays false and the waiting actions never run, which is what I want, since their premise does not hold. If an action throws, the exception leaves injectOnce and the actions behind it stay unrun; I would rather let that surface than swallow it. Actions run during attach, so the view probably does not exist yet, and the method comment should warn about that. The queue has no locking, because attach happens on the main thread, and the comment asks callers to stay there too.

A test should pin down that two actions given before attach run once each, in order, with crashReport already set, and that a second attach does not run them again. It should also cover an action given after attach running immediately, and one given while a provider is being called waiting until every field is filled. With no actions given, the queue is empty and the drain does nothing, so existing fragments only gain a flag assignment.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater hand out wrapped contexts, so lookups made through them can reach the
  * component. State persists across calls: componentManager is built once, componentReady is fixed
  * from the Hilt flag at that moment, and injected stops a second injection. createComponentManager
- * reads the base fragment context, so onAttach calls it before injectOnce.
+ * reads the base fragment context, so onAttach calls it before injectOnce. Code that needs the
+ * injected fields can pass an action to runWhenInjected, which holds it until all of them are
+ * filled.
  */
 package patientfile;
 
@@ -32,6 +34,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<C> extends DisposableGenericFragment<C> {
     /**
      * Wrapper around the attached context; null until createComponentManager first runs, and not
@@ -48,8 +53,18 @@
      * values in place.
      */
     public boolean injected = false;
+    /**
+     * Set after the last field is filled. Unlike injected, which marks the start of injection, this
+     * tells that the fields can be used.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Actions passed to runWhenInjected before the fields were ready, in the order they came.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
-    // Injects the fragment's dependencies only on the first call.
+    // Injects the fragment's dependencies only on the first call, then runs the actions that were
+    // waiting for them.
     @Override
     public final void injectOnce() {
         if (!injected) {
@@ -68,6 +83,31 @@
             // interactor.
             fragment.presenter = new ProfilePresenter(new PatientFileRepository((app.repository2.PatientFileRepository) realComp.patientFileRepository.get()), (PatientFileInteractor) realComp.patientFileInteractorProvider.get());
             fragment.crashReport = (CrashReporter) realComp.crashReporterProvider.get();
+
+            // Every field is filled from here on, so actions may use any of them.
+            fieldsReady = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the first attach. The fragment's view may not exist yet at that point. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    // Each action is taken off the queue before it runs, so none runs twice or is kept afterwards.
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
         }
     }
 
